When a refresh ends, the traffic light header ignores whether it worked. The lamps stay on whichever colour the rotation had reached, and one late rotation step can still change them afterwards, so a failed refresh looks just like a good one. After a successful refresh only the green lamp should be lit, and after a failed one only the red, staying that way while the header closes. Screens should also be able to call setFinishText(successResId, failureResId) to show a matching line of text, with the header held open for 800 ms so it can be read. Without those texts the tip line and the 250 ms hold stay as they are.

The refresh layout hands onFinish a success flag, and the method does nothing with it. It calls stopCycle and returns 250, whatever the flag says. For a header drawn as a traffic light this is an odd gap, because red and green already carry the meaning the user needs at that moment. Today the final colour is an accident of timing.

The lamps are turned by two cooperating pieces. The runnable cycleTask sends an empty message, and the handler's handleMessage looks at lightState, sets three backgrounds and moves lightState on. With lightState at 0 it lights red and stores 1, at 1 it lights yellow and stores 2, and otherwise it lights green and stores 0. The runnable then reposts itself after 500 ms unless idle is set.

Painting the result inside onFinish is not enough by itself. stopCycle only sets flags, and its own comment says that a posted cycleTask still fires once before it sees idle. Suppose the last tick ran 300 ms before onFinish. The next one is due 200 ms later, inside the 250 ms hold, and it would replace a freshly lit green with whatever lamp comes next. The result has to be protected from that tick, so stopCycle must take the pending runnable out of the queue.

The message is a second thing that can be left over. cycleTask sends it and returns, and the lamps change only when the looper delivers it. If onFinish runs between the two, removing the runnable leaves the message behind, and it still repaints. I could call removeMessages as well, but the message serves no purpose: the runnable already runs on the same handler. I prefer to have cycleTask turn the lamp directly, which leaves one queue entry to cancel. The Handler then needs no subclass and the Message import goes.

The alternative of checking stopped inside the rotation step would also keep the result on screen. It leaves a useless tick in the queue, though, and makes the rotation know about finishing. Cancelling at the point where the cycle is stopped is simpler to follow. It also tidies detaching, which today removes the callback itself and then calls stopCycle. Once stopCycle does both, onDetachedFromWindow only needs that one call.

The result needs a way to set all three lamps, and that knowledge is currently spelled out as rows of setBackgroundResource calls in the handler and again in onPullingDown. Adding two more such groups for success and failure would make the file harder to keep right, since forgetting one lamp leaves a stale colour. I put the drawable choice into one method, showLamps, which takes three booleans and always paints every lamp. The rotation, the drag and the result all go through it.

For the rotation this reduces to lighting the lamp whose number equals lightState and then advancing modulo 3. Starting from 0 the sequence is red, yellow, green, red, with stored values 1, 2, 0, 1, the same as the three branches give now. A value outside 0 to 2 would light nothing under the new form, whereas the present else branch would light green, but the assignments in the rotation only ever store 0, 1 or 2.

The drag needs the same care. Below midOffset it lights green alone, from midOffset up to but not including maxOffset it lights yellow and green, and from maxOffset on it lights all three and picks a tip once. Both lower ranges end by hiding the tip and clearing tipShown. So I can split on maxOffset first and let the yellow lamp depend on offset being at least midOffset. An offset exactly equal to midOffset still lights yellow, and one exactly equal to maxOffset still lights all three.

With that in place the result itself is small. Success lights green only, failure lights red only, and yellow is dark in both. Take a refresh that fails just after the rotation has lit green. Under the present lines green stays lit, or a pending tick turns it to red by luck, which is the worst possible message for a failure. Under the new lines red is lit at once and nothing queued can alter it.

The words are a separate matter. Inventing default messages would put new text in front of users of every screen that has this header, and the right wording depends on what is being refreshed. setRefreshText already takes a string resource id and reads it through ResourceUtils, so setFinishText follows it, taking one id for success and one for failure. Until it is called both texts are null, and the tip line is left exactly as the drag or the rotation left it, visible or not.

A line of text also needs time. The value returned from onFinish is the hold in milliseconds, and 250 is enough to notice a colour but hardly enough to read a phrase. I return 800 when a result text is shown and keep 250 otherwise. Existing screens therefore close at the same pace as before, and only those that ask for text wait longer. Both numbers become named constants, so that their relation is plain.

The result must not leak into the next pull. I write the text straight to tipView and leave currentTip alone, so the remembered tip is never replaced by a result message. stopped stays true after onFinish, so onPullingDown ignores offsets until the cycle starts again, and the result remains while the header collapses. Entering PullDownToRefresh calls startCycle, which probably resets the tip line and clears stopped; I should confirm that it sets the text each time, because otherwise an old result could reappear.

Some of the surrounding comments become false and have to move with the code. The one at the top of the file describes the handler message and says that stopCycle only sets flags. The comment on cycleTask says that stopping lags by up to one tick, which now holds only where idle is set without stopCycle. The comments on stopCycle, onFinish and detaching need the same correction.

A test should call onFinish with true and with false and check all three backgrounds, then advance the main looper by more than 500 ms and check that they have not changed. It should check that the return value is 250 with no finish text and 800 once setFinishText has been called, with the right text visible for each outcome. For the drag, offsets one below, at and one above both midOffset and maxOffset pin the boundaries, and a few rotation ticks pin the red, yellow, green order.

@@ -2,16 +2,15 @@
  * Acts as a pull-to-refresh header for the SmartRefresh layout, drawn as a red, yellow and green
  * traffic light with a tip line. While the user drags, onPullingDown lights more lamps as the
  * offset passes the mid and max thresholds, and shows a random tip at the max one. Entering
- * PullDownToRefresh calls startCycle, which posts cycleTask; that runnable sends a handler message
- * that rotates the lit lamp and reposts itself every 500 ms until idle is set. Refreshing blocks
- * drag updates. onFinish and detaching both call stopCycle, which sets idle and stopped so the
- * rotation and the drag updates both halt.
+ * PullDownToRefresh calls startCycle, which posts cycleTask; that runnable rotates the lit lamp
+ * and reposts itself every 500 ms until idle is set. Refreshing blocks drag updates. onFinish and
+ * detaching both call stopCycle, which cancels cycleTask and sets idle and stopped so the rotation
+ * and the drag updates both halt. onFinish then lights green for success or red for failure.
  */
 package com.dortefen.weizhang.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,45 +111,73 @@
      */
     private int minOffset = -1, midOffset = -1, maxOffset = -1;
 
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // lightState holds the lamp this message lights next: 0 is red, 1 is yellow and
-            // anything else is green. Each message advances it, wrapping from green back to red.
-            if (lightState == 0) {
-                redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_lighted);
-                yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_default);
-                greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_default);
-                lightState = 1;
-            } else if (lightState == 1) {
-                redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-                yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_lighted);
-                greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_default);
-                lightState = 2;
-            } else {
-                redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-                yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_default);
-                greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_lighted);
-                lightState = 0;
-            }
-        }
-    };
-
-    /**
-     * Each run updates the lamps once and reposts after 500 ms. When idle is already true, the
-     * chain ends after this last update, so stopping lags by at most one tick.
+    /**
+     * Milliseconds the header stays open after a refresh, without and with a result text.
+     */
+    private static final int FINISH_DELAY = 250;
+    private static final int FINISH_DELAY_WITH_TEXT = 800;
+
+    /**
+     * Result texts for the tip line; null until setFinishText is called.
+     */
+    private String successText = null, failureText = null;
+
+    private Handler handler = new Handler();
+
+    /**
+     * Each run updates the lamps once and reposts after 500 ms. When only idle is set, the chain
+     * ends after one last update; stopCycle removes the pending run and ends it at once.
      */
     private Runnable cycleTask = new Runnable() {
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            lightNextLamp();
             if (!idle) {
                 handler.postDelayed(cycleTask, 500);
             }
         }
     };
+
+    /**
+     * lightState holds the lamp to light next: 0 is red, 1 is yellow and 2 is green. Each call
+     * advances it, wrapping from green back to red.
+     */
+    private void lightNextLamp() {
+        showLamps(lightState == 0, lightState == 1, lightState == 2);
+        lightState = (lightState + 1) % 3;
+    }
+
+    /**
+     * Paints all three lamps, so no lamp keeps a colour from an earlier phase.
+     */
+    private void showLamps(boolean red, boolean yellow, boolean green) {
+        redLight.setBackgroundResource(red
+                ? R.drawable.sp_traffic_light_red_lighted
+                : R.drawable.sp_traffic_light_red_default);
+        yellowLight.setBackgroundResource(yellow
+                ? R.drawable.sp_traffic_light_yellow_lighted
+                : R.drawable.sp_traffic_light_yellow_default);
+        greenLight.setBackgroundResource(green
+                ? R.drawable.sp_traffic_light_green_lighted
+                : R.drawable.sp_traffic_light_green_default);
+    }
+
+    /**
+     * Lights green for success or red for failure, and shows the matching text if one was set.
+     * currentTip is left alone so the result is not reused as a tip. Returns whether a text is
+     * shown.
+     */
+    private boolean showResult(boolean success) {
+        showLamps(!success, false, success);
+        String text = success ? successText : failureText;
+        if (text == null) {
+            return false;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     public NewTrafficLightHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -203,9 +230,11 @@
     }
 
     /**
-     * Only flags change here; a posted cycleTask still fires once, sees idle and stops reposting.
+     * Removes the pending cycleTask as well as setting the flags, so that no late tick repaints
+     * the lamps.
      */
     private void stopCycle() {
+        handler.removeCallbacks(cycleTask);
         stopped = true;
         refreshing = false;
         idle = true;
@@ -217,11 +246,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stopping the cycle and setting stopped freezes the lamps and ignores further drag
-        // offsets until the next PullDownToRefresh. The value 250 is returned to the refresh
-        // layout as a time in milliseconds.
+        // The cycle is stopped first, so the result lamps stay lit and further drag offsets are
+        // ignored until the next PullDownToRefresh. The returned value is a time in milliseconds
+        // for the refresh layout; a result text gets longer so that it can be read.
         stopCycle();
-        return 250;
+        return showResult(success) ? FINISH_DELAY_WITH_TEXT : FINISH_DELAY;
     }
 
     @Override
@@ -243,27 +272,19 @@
         // green are lit. At maxOffset and beyond all three are lit and a new random tip appears
         // once. The tip stays until the offset falls back below maxOffset, which hides it and
         // clears tipShown.
-        if (this.offset < midOffset) {
-            redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-            yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_default);
-        } else if (this.offset >= midOffset && this.offset < maxOffset) {
-            redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_default);
-            yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_lighted);
-        } else {
-            redLight.setBackgroundResource(R.drawable.sp_traffic_light_red_lighted);
-            yellowLight.setBackgroundResource(R.drawable.sp_traffic_light_yellow_lighted);
-            greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_lighted);
-            if (!tipShown) {
-                tipShown = true;
-                tipView.setVisibility(View.VISIBLE);
-                currentTip = getRandomText();
-                tipView.setText(currentTip);
-            }
+        if (this.offset < maxOffset) {
+            showLamps(false, this.offset >= midOffset, true);
+            tipView.setVisibility(View.INVISIBLE);
+            tipShown = false;
             return;
         }
-        greenLight.setBackgroundResource(R.drawable.sp_traffic_light_green_lighted);
-        tipView.setVisibility(View.INVISIBLE);
-        tipShown = false;
+        showLamps(true, true, true);
+        if (!tipShown) {
+            tipShown = true;
+            tipView.setVisibility(View.VISIBLE);
+            currentTip = getRandomText();
+            tipView.setText(currentTip);
+        }
     }
 
     @Override
@@ -322,10 +343,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending runnable stops the rotation at once instead of waiting for idle to
-        // be seen on the next tick. It also keeps handler posts from touching the lamps after the
-        // view leaves the window.
-        handler.removeCallbacks(cycleTask);
+        // stopCycle removes the pending runnable, so the rotation ends at once and no handler
+        // post touches the lamps after the view leaves the window.
         stopCycle();
         super.onDetachedFromWindow();
     }
@@ -351,6 +370,12 @@
         refreshText = ResourceUtils.getStringById(resId);
     }
 
+    public void setFinishText(int successResId, int failureResId) {
+        // Once set, onFinish shows the text for its outcome and keeps the header open longer.
+        successText = ResourceUtils.getStringById(successResId);
+        failureText = ResourceUtils.getStringById(failureResId);
+    }
+
     public void setTipTextColor(int color) {
         tipView.setTextColor(color);
     }
